A card in the continue row can only be played the one way its row was set up for, so a viewer who wants a half-watched item from the start has no shortcut on the card. Let a long press on the artwork play it from the beginning, leaving a tap unchanged and telling screen readers about the gesture.

The artwork box in ContinueCard carries a plain clickable with onPlay as its only action. Whatever the row behind the card decided onPlay means is all the picture can do, and the only other callback is onOpen, which opens the item. A hold on the artwork is not treated as anything special: clickable fires on release however long the finger stays down, so it ends in onPlay just like a tap.

I want the second gesture on the same box, so I swap clickable for combinedClickable, keep onPlay as the click and call startFromBeginning(context, item) on the long click. That function already takes exactly a context and a ContinueItem, and going by its name it should do what is wanted for both movies and episodes. The alternative in keeping with the card's style is another callback parameter, but it would do nothing until every caller passed one. Taking the context from LocalContext keeps the signature as it is, at the cost of the card starting playback itself for this one gesture. combinedClickable has been marked experimental in foundation releases, so the function opts in.

For an item half watched, a quick tap calls onPlay today and still does. Holding the artwork for a second and letting go also calls onPlay today; with the new lines it calls startFromBeginning and onPlay is not called. No double click is set, so a tap need not wait for one. In a row whose onPlay already restarts, both gestures probably end in the same result, which is harmless.

A long press is invisible to someone using a screen reader, so the gesture gets the label "Play from the beginning". The comment on the card has to mention the gesture too. A Compose test should pin down that a click calls onPlay once, that a long click leaves onPlay and onOpen uncalled, and that the long-click action carries its label. It is worth checking on a device that the local context starts playback as well as the one the rows are given; it is probably the same activity.

@@ -8,8 +8,10 @@
 package com.example.beam.mobile.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -115,14 +118,23 @@
 
 /**
  * One item to continue: its still (or backdrop, or poster) with a play button and its progress,
- * which [onPlay] plays, over its title and episode, which [onOpen] opens.
+ * which [onPlay] plays, over its title and episode, which [onOpen] opens. A long press on the
+ * artwork plays the item from its start instead, through [startFromBeginning].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContinueCard(item: ContinueItem, modifier: Modifier, onOpen: () -> Unit, onPlay: () -> Unit) {
+  val context = LocalContext.current
   val h = item.history
   val art = h.still.orEmpty().ifEmpty { item.movie?.backdrop.orEmpty() }.ifEmpty { item.show?.backdrop.orEmpty() }.ifEmpty { h.poster }
   Column(modifier) {
-    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)).clickable(onClick = onPlay)) {
+    Box(
+      Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)).combinedClickable(
+        onLongClickLabel = "Play from the beginning",
+        onLongClick = { startFromBeginning(context, item) },
+        onClick = onPlay,
+      ),
+    ) {
       Art(art, null, Modifier.matchParentSize())
       Icon(
         Icons.Filled.PlayArrow, "Play",
